In the partition picker dialog, switching groups on the left only reloads the right picker's data. It never says which child should be selected afterwards. If a user picks a child in one group, looks at another group and comes back, the earlier choice is lost.

Preselecting from a `categoryId` also has problems. The setup is duplicated across two branches. When the id occurs in several groups, the last group wins, because the search keeps going after a match.

Wanted:
- Each group keeps the child last shown for it while the dialog is open.
- A group not visited yet opens on its first child.
- Preselection picks the first group that holds the id.

Today `show()` builds the two pickers and then splits on `categoryId == EMPTY_CATEGORYID`. Both branches start the same way. They call `leftPicker.setSelectedPosition(0)`, load the first group's children into `rightPicker` and select child 0. The else branch then runs a nested loop over every group and child. On each match it reselects the left group, reloads the right data and selects the matching child. The `break` only leaves the inner loop, so the outer loop keeps scanning. If the same id sits under two groups, the later group overwrites the earlier selection. The comment above the loop says as much.

After setup, the left picker's listener only calls `rightPicker.setData(data.get(position).getChild())`. The right picker's listener is an empty body. The dialog never records which child was chosen in any group. Where the right picker lands after a reload is left to the picker widget itself.

Take a concrete case: group A with ids 1, 2, 3 and group B with ids 4, 5. The dialog opens with `EMPTY_CATEGORYID`. The user scrolls the right picker to id 3, which is position 2 in A, then taps B, then taps A again. Under the present lines, returning to A just calls `setData` with A's children. Nothing in this file puts the right picker back on position 2, so the user's choice of id 3 is gone. With per-group memory, returning to A puts the right picker on position 2 again, and confirm reports id 3 if nothing else is touched.

For the duplicate case, take group A containing id 7 and group B also containing id 7, opened with `categoryId` 7. Today the loop matches A, keeps scanning, matches B, and the dialog opens on B. I want the first group in list order to win, so it opens on A. This is the one difference a caller could notice at open time. Both callers pass `params.category`, and ids are probably unique across groups in practice, so this rarely matters. Still, first-match is the ordering a reader expects, and the current comment only documents the surprise rather than justifying it.

My approach starts by pulling the search into a small static helper. It returns the group index and child index of the first match as a two-element array, or null when the id is `EMPTY_CATEGORYID` or matches nothing. Returning from inside the inner loop gives first-match semantics with no extra flag. The null result covers both "no search wanted" and "not found", so the two branches collapse into one path. That path computes a start group, which defaults to 0 or is set from the match, then calls `setData`, `setSelectedPosition` on the left, loads that group's children on the right and selects the remembered child. This removes the duplicated opening of both branches and the repeated `setData` calls inside the loop.

For the memory I use an `int[]` sized to `data.size()`. Each slot holds the child position last shown for that group and starts at 0, which gives "first child on first visit" for free. When the search finds a match, the matched group's slot is seeded with the child index before the pickers are filled. The right picker then reads its start position from the same array the listeners later use. A one-element `int[]` holds the group the right picker currently shows, since the anonymous listeners need a mutable captured value and the file already relies on `final` captures like `data` and `rightPicker`.

The right picker's listener, which is empty today, becomes the place that records the choice. It writes `position` into the slot of the current group. The left picker's listener first reads the remembered position for the newly selected group into a local. It then reloads the right picker's data and calls `setSelectedPosition` with that value.

The subtle part is whether `setData` or `setSelectedPosition` on the right picker fire its `OnSelectedListener`. That depends on the picker widget, which I don't control here. `setData` probably resets to position 0 and may notify. If it does, and the right listener records that 0 into the new group's slot, the remembered value is lost right when it is needed. Reading it into a local first protects the restore itself. I also set the current group to -1 for the duration of the reload and have the right listener ignore events while it is negative. That way a notification fired by the reload cannot overwrite anything. After `setSelectedPosition`, the current group is set to the new position. This works whether the widget notifies on programmatic changes or not. Either no event arrives, or it is ignored, or it carries the restored value after the flag is cleared.

I considered a simpler design that resets the right picker to position 0 on every group switch. That fixes the undefined landing spot but still drops the user's choice when they browse back. Restoring the per-group position costs only one array and makes the dialog behave like two independent columns.

I also considered querying the right picker for its current position instead of tracking it through the listener. This file never calls such a method, though, and I don't want to depend on an accessor I can't confirm. The listener hook is already wired with the position parameter, so tracking through it uses only what the file already calls.

Edge cases need care. The remembered index always comes from the same group's child list, either from the search or from the right picker's own events for that group. It cannot exceed that group's size, so no clamping is needed. The memory lives in locals created per `show()` call, so every new dialog starts fresh and nothing leaks through the static `dialog` reference. The contract that each group's child list is non-null and non-empty still holds. The helper calls `child.size()` on each group it scans, and the start group's children are read directly. The javadoc on `show()` currently blames "both branches", which will no longer exist, so I'm rewording it to say what is actually read. The comment above the old loop goes away with the loop. The class header comment gains the restore behaviour.

Some things stay as they are. The confirm handler still dismisses, clears the reference and calls `listener.onConfirm` with the right picker's selected name and id. The cancel handler, the dismiss listener, the window setup and the `OnConfirmListener` interface are untouched. Both callers compile and get the same callback shape.

A test should pin down three things. First, opening with `EMPTY_CATEGORYID` selects group 0 and child 0. Second, opening with an id found only in the second group's third child selects that group and child 2. Third, an id present in two groups opens on the earlier one. A further case drives the listeners: select child 2 in group 0, switch to group 1, check that the right picker is on position 0, switch back, and check position 2 and the confirmed id. A last case confirms that an unknown id falls back to the first group and first child, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog anchored at the bottom of the screen with two linked scroll pickers.
  * The left picker lists the PartitionInfo groups and the right picker lists the children of the
- * selected group; selecting a left item reloads the right one. A static dialog reference stops a
+ * selected group; selecting a left item reloads the right one and restores the child last shown
+ * for that group while the dialog is open (its first child on the first visit). A preselected
+ * categoryId opens on the first group holding it. A static dialog reference stops a
  * second dialog from opening while one is showing, and the reference is cleared when the dialog is
  * dismissed. Confirm closes the dialog and passes the selected child's name and id to the
  * listener.
@@ -42,7 +44,8 @@
 
     /**
      * Returns at once for null or empty data; each group's child list must be non-null and
-     * non-empty, because both branches read the first group's selected child.
+     * non-empty, because the preselection scans every child list and the children of the group
+     * it starts on (the first group by default) are loaded and their selected child is read.
      */
     public static void show(Context context, int categoryId, final List<PartitionInfo> data, final OnConfirmListener listener) {
         if(data == null || data.size() <= 0) return;
@@ -63,46 +66,48 @@
             View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_video_partition, null);
             final PartitionScrollPicker leftPicker = (PartitionScrollPicker) view.findViewById(R.id.picker_left);
             final ChildPartitionScrollPicker rightPicker = (ChildPartitionScrollPicker) view.findViewById(R.id.picker_right);
-            // Both branches first select position 0 on each side; the else branch then searches
-            // for categoryId.
+            // One entry per group holding the child position last shown for it, so switching
+            // back to a group restores its child instead of whatever the right picker held.
+            final int[] childPositions = new int[data.size()];
+            // The group the right picker currently shows; -1 while its data is being reloaded,
+            // so selection events fired by the reload are not recorded.
+            final int[] currentGroup = new int[]{0};
+            // Without a categoryId, or when no child matches it, the first group and its first
+            // child are selected. Otherwise the first group holding the id wins.
+            int[] found = findCategory(data, categoryId);
+            int startGroup = 0;
+            if (found != null) {
+                startGroup = found[0];
+                childPositions[startGroup] = found[1];
+            }
+            currentGroup[0] = startGroup;
             leftPicker.setData(data);
-            if(categoryId == EMPTY_CATEGORYID) {
-                leftPicker.setSelectedPosition(0);
-                rightPicker.setData(leftPicker.getSelectedItem().getChild());
-                rightPicker.setSelectedPosition(0);
-            }else {
-                leftPicker.setSelectedPosition(0);
-                rightPicker.setData(leftPicker.getSelectedItem().getChild());
-                rightPicker.setSelectedPosition(0);
-                // Finds the group that holds categoryId and preselects both pickers. break leaves
-                // only the inner loop, so if the id is in several groups, the last one wins. If no
-                // child matches, the first group and its first child stay selected.
-                for (int i = 0; i < data.size(); i++) {
-                    List<PartitionInfo.ChildBean> child = data.get(i).getChild();
-                    for (int j = 0; j < child.size(); j++) {
-                        if(categoryId == child.get(j).getCategoryId()) {
-                            leftPicker.setSelectedPosition(i);
-                            rightPicker.setData(child);
-                            rightPicker.setSelectedPosition(j);
-                            break;
-                        }
-                    }
-                }
-            }
+            leftPicker.setSelectedPosition(startGroup);
+            rightPicker.setData(data.get(startGroup).getChild());
+            rightPicker.setSelectedPosition(childPositions[startGroup]);
 
             leftPicker.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
                 @Override
                 public void onSelected(ScrollPickerView scrollPickerView, int position) {
-                    // Only reloads the right picker's data; this code sets no right-picker
-                    // position after the switch.
+                    // Reloads the right picker with the new group's children and restores the
+                    // child last shown for that group, or its first child on the first visit.
+                    // The remembered value is read before the reload may report a selection.
+                    int remembered = childPositions[position];
+                    currentGroup[0] = -1;
                     rightPicker.setData(data.get(position).getChild());
+                    rightPicker.setSelectedPosition(remembered);
+                    currentGroup[0] = position;
                 }
             });
 
             rightPicker.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
                 @Override
                 public void onSelected(ScrollPickerView scrollPickerView, int position) {
-
+                    // Remembers the child chosen in the shown group for when it is selected
+                    // again; ignored while the left picker is reloading the data.
+                    if (currentGroup[0] >= 0) {
+                        childPositions[currentGroup[0]] = position;
+                    }
                 }
             });
 
@@ -142,6 +147,23 @@
         }
     }
 
+    /**
+     * Returns {groupIndex, childIndex} of the first child whose id equals categoryId, scanning
+     * the groups and their children in order, or null for EMPTY_CATEGORYID or when none matches.
+     */
+    private static int[] findCategory(List<PartitionInfo> data, int categoryId) {
+        if (categoryId == EMPTY_CATEGORYID) return null;
+        for (int i = 0; i < data.size(); i++) {
+            List<PartitionInfo.ChildBean> child = data.get(i).getChild();
+            for (int j = 0; j < child.size(); j++) {
+                if (categoryId == child.get(j).getCategoryId()) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String checkContent,int checkId);
     }
